A spider moth larva looks the same whether it is healthy, being hit or dying. The renderer keeps the corpse from tipping over but draws it at full height with a steady glow until it disappears, so a kill is hard to read in a crowd. Make the soft body respond: a hit should briefly press it flatter and wider, and death should flatten it progressively where it stands, with its glow going out partway. The shadow should follow the drawn width. A healthy larva must look exactly as it does now, and the reported default bounds must not change.

The renderer draws the larva at one factor, `VISUAL_SCALE`, which `addRenderData` sets to 0.45 times the preview scale. `scaleModelForRender` reads it and multiplies width and height by the same number. Nothing in those lines depends on whether the larva has just been hit or is dying, so its proportions never change during a fight.

Death is where this shows most. `getDeathMaxRotation` returns 0, which deliberately removes the usual tipping over, and the renderer puts nothing in its place. The model may have a death animation of its own, and that should be checked in game, but as far as the renderer goes the corpse keeps its full size until it is removed. Restoring the rotation would be the smallest change, yet the comment on that method says the tilt is unwanted, and a low larva has little to gain from rolling onto its side. Pressing it flat suits it better and leaves that decision in place.

The place to do this is `scaleModelForRender`, because it already takes width and height separately. Moving bones would mean knowing the rig and competing with whatever the animations do to the same bones. A scale on the whole model needs no bone names and is applied at the point where the larva's size is already decided.

I also want the state to travel the way the existing factor does. The entity is at hand in `addRenderData`, together with the partial tick, while `scaleModelForRender` only has the render state. So I compute two numbers at the first point and store each under its own ticket: how far the death collapse has gone, and how strong the current hurt squash is. Both are written every time, including when they are 0, so a state that gets reused cannot carry an old value over to a healthy larva.

Folding the new effect into `VISUAL_SCALE` would be shorter, but it is wrong for two reasons. It is a single number, and the two axes have to move in opposite directions. It is also what `geckoRendererDefaultBounds` reads, so the bounds would shrink whenever someone asked during a hit. With separate tickets the bounds calculation still uses only `VISUAL_SCALE`, and I note there that leaving the others out is intended.

For death I take `deathTime` plus the partial tick, divide by 16 and clamp to the range 0 to 1. A vanilla body stays for 20 ticks, so the flat shape is seen for a moment before removal. If this entity overrides its own death timing and leaves sooner, the collapse would simply be cut short, which is worth a look but does no harm. A smoothstep curve lets the motion start and end gently. At full collapse the body is 1.25 times as wide and 0.15 times as high as at rest.

For a hit I use `hurtTime`, which counts down on the client, and `hurtDuration`. The remaining share of the hurt time goes through half a sine wave, so the squash starts at 0, peaks halfway and returns to 0 with no jump at either end. At the peak the body gains a tenth in width and loses a fifth in height. A duration of 0 would lead to a division by zero, so the helper returns 0 when either counter is not positive.

The killing blow sets off both effects at once. Dropping the squash as soon as `deathTime` starts would make the body pop back for a frame. Multiplying the two factors avoids that: the squash runs out by itself while the collapse takes over, and the height stays positive throughout, since neither factor reaches 0. A second hit during a squash restarts it from 0, which can show as a small twitch, and I find that acceptable for a flinch.

Take a larva with a preview scale of 1 and incoming width and height scales of 1. With `deathTime` at 8 and a partial tick of 0, the present lines draw it at 0.45 by 0.45. Under the new lines the progress is 0.5, the smoothstep of 0.5 is again 0.5, the factors are 1.125 and 0.575, and the body is drawn at about 0.506 wide and 0.259 high.

Now take the same larva alive, with `hurtTime` at 5, `hurtDuration` at 10 and a partial tick of 0. Today that is again 0.45 on both axes. With the squash at its peak the factors become 1.1 and 0.8, which gives 0.495 wide and 0.36 high. With both counters at 0 each factor is exactly 1, so the healthy larva is passed the very same numbers as before.

The shadow has to come along, or a spread body would sit on a shadow that no longer fits it. The constructor fixes `shadowRadius` at 0.6, and that field belongs to the renderer, which draws many larvae, so changing it per entity would leak from one to the next. Overriding `getShadowRadius` and multiplying the inherited value by the width factor keeps it per state. It gives 0.6 at rest and 0.75 for a fully collapsed body. This relies on the tickets being filled before the shadow is taken, which is probably the order here, and the helper falls back to a factor of 1 if they are missing.

The glow needs its own handling. While `geckoGlowMask` is set, `submitRenderTasks` hands any pass with a render type and a real model to `GlowMaskSupport.submit`, so a flattened corpse would keep shining at full strength. I see no strength argument in that call that I could lower, so a true fade would reach beyond this renderer. Ending the glow once the collapse is at half or more is simple and reads as the light going out. The check sits inside the existing branch and returns from there, so a glow submit never falls through to the ordinary geometry and draws the body twice.

Since every submit works from the same pass, the mesh, the cubes and the glow mask should all take on the pressed shape together. That probably holds because the scaling goes into the pass before anything is submitted, but the glow lying exactly on the body during a collapse is the first thing I would look at in game. I would also check that the body sinks towards the ground and does not shrink around its middle. The renderer is registered through its constructor on both the Fabric client and the other loader, and the constructor keeps its signature, so neither registration is affected.

A test should pin down the factors at known moments: exactly 1 on both axes with no hurt or death time, 1.1 and 0.8 at the middle of a hit, 1.125 and 0.575 at 8 death ticks, and 1.25 and 0.15 from 16 ticks onwards, also when `deathTime` runs well past that. It should check that a state without the tickets gets factors of 1, and that the glow is still submitted just below half collapse and no longer at half. Finally, the default bounds of a dying larva should equal those of the same larva in good health.

@@ -1,9 +1,11 @@
 /*
  * Draws the larvae entity through a GeckoLib model, scaled by a per-entity factor and with its
  * body yaw replaced by one the entity samples. addRenderData stores the scale on the render state,
- * and scaleModelForRender reads it back. geckoGlowPass sets geckoGlowMask only while its runnable
- * runs, and submitRenderTasks checks that field first, so submits made inside the runnable take
- * the glow path. The texture and bounds queries each build a fresh render state from the entity,
+ * and scaleModelForRender reads it back. A hurt squash and a death collapse travel the same way;
+ * they press the body flatter and wider, and the shadow follows the width. geckoGlowPass sets
+ * geckoGlowMask only while its runnable runs, and submitRenderTasks checks that field first, so
+ * submits made inside the runnable take the glow path, which draws nothing once a dying larva is
+ * half collapsed. The texture and bounds queries each build a fresh render state from the entity,
  * outside the render flow.
  */
 package net.lanvirel.client.renderer;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -40,6 +43,7 @@
 
 	public SpiderMothSummonLarvaeRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderMothSummonLarvaeModel());
+		// Radius for a body at rest; getShadowRadius widens it while the body is pressed flat.
 		this.shadowRadius = 0.6f;
 		withRenderLayer(new SpiderMothSummonLarvaeLayer(this));
 	}
@@ -71,26 +75,97 @@
 			com.geckolib.constant.dataticket.DataTicket.create("lanvirel_spider_moth_summon_larvae_visual_scale",
 					Float.class);
 
+	// How far the larva has collapsed in death, from 0 while it lives to 1 once it lies flat.
+	public static final com.geckolib.constant.dataticket.DataTicket<Float> DEATH_COLLAPSE =
+			com.geckolib.constant.dataticket.DataTicket.create("lanvirel_spider_moth_summon_larvae_death_collapse",
+					Float.class);
+
+	// How strongly the last hit squashes the body, from 0 at rest to 1 halfway through the hurt time.
+	public static final com.geckolib.constant.dataticket.DataTicket<Float> HURT_SQUASH =
+			com.geckolib.constant.dataticket.DataTicket.create("lanvirel_spider_moth_summon_larvae_hurt_squash",
+					Float.class);
+
+	// Shorter than the 20 ticks a vanilla body stays in the world, so the flat shape is seen
+	// before the larva is removed.
+	private static final float DEATH_COLLAPSE_TICKS = 16f;
+	// Width and height of a fully collapsed body, relative to the body at rest.
+	private static final float DEATH_WIDTH = 1.25f;
+	private static final float DEATH_HEIGHT = 0.15f;
+	// The glow is out from this much collapse onwards.
+	private static final float DEATH_GLOW_OUT = 0.5f;
+	// Width gained and height lost at the peak of a squash, relative to the body at rest.
+	private static final float HURT_WIDTH_GAIN = 0.1f;
+	private static final float HURT_HEIGHT_LOSS = 0.2f;
+
 	@Override
 	public void addRenderData(SpiderMothSummonLarvaeEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// With a preview scale of 1 the stored factor is 0.45; with 2 it is 0.9.
 		float base = 0.45f;
 		renderState.addGeckolibData(VISUAL_SCALE, base * animatable.geckoPreviewScale());
+		// Written even when they are 0, so a reused state never keeps the shape of an earlier hit.
+		renderState.addGeckolibData(DEATH_COLLAPSE, deathCollapse(animatable, partialTick));
+		renderState.addGeckolibData(HURT_SQUASH, hurtSquash(animatable, partialTick));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		// States without the ticket draw at 1.0; otherwise both axes are multiplied, so 0.45 with
-		// a width scale of 1 draws at 0.45.
-		float v = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
-		super.scaleModelForRender(renderPassInfo, widthScale * v, heightScale * v);
-	}
-
-	/**
-	 * A maximum of 0 degrees keeps the body from tipping over while it dies.
+		// a width scale of 1 draws a body at rest at 0.45.
+		LivingEntityRenderState state = renderPassInfo.renderState();
+		float v = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
+		// Unlike v, the pressed factors differ per axis: the body gets wider as it gets flatter.
+		super.scaleModelForRender(renderPassInfo, widthScale * v * pressedWidth(state),
+				heightScale * v * pressedHeight(state));
+	}
+
+	/**
+	 * A maximum of 0 degrees keeps the body from tipping over while it dies; it collapses where it
+	 * stands instead, see deathCollapse.
 	 */
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		return 0F;
+	}
+
+	/**
+	 * Progress of the death collapse, 0 for a living larva and 1 from DEATH_COLLAPSE_TICKS onwards.
+	 */
+	private static float deathCollapse(SpiderMothSummonLarvaeEntity entity, float partialTick) {
+		if (entity.deathTime <= 0)
+			return 0f;
+		float t = Mth.clamp((entity.deathTime + partialTick) / DEATH_COLLAPSE_TICKS, 0f, 1f);
+		// Smoothstep, so the body neither starts nor stops sinking abruptly.
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Strength of the squash left by the last hit: half a sine wave over the hurt time, so it
+	 * starts and ends at 0.
+	 */
+	private static float hurtSquash(SpiderMothSummonLarvaeEntity entity, float partialTick) {
+		if (entity.hurtTime <= 0 || entity.hurtDuration <= 0)
+			return 0f;
+		// hurtTime counts down, so the partial tick is subtracted.
+		float left = Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0f, 1f);
+		return Mth.sin(left * Mth.PI);
+	}
+
+	/**
+	 * Width factor of the pressed body, 1 at rest. Squash and collapse are multiplied, so the
+	 * squash of a killing blow runs out smoothly while the collapse begins.
+	 */
+	private static float pressedWidth(LivingEntityRenderState renderState) {
+		float collapse = renderState.getOrDefaultGeckolibData(DEATH_COLLAPSE, 0f);
+		float squash = renderState.getOrDefaultGeckolibData(HURT_SQUASH, 0f);
+		return Mth.lerp(collapse, 1f, DEATH_WIDTH) * (1f + HURT_WIDTH_GAIN * squash);
+	}
+
+	/**
+	 * Height factor of the pressed body, 1 at rest and never 0.
+	 */
+	private static float pressedHeight(LivingEntityRenderState renderState) {
+		float collapse = renderState.getOrDefaultGeckolibData(DEATH_COLLAPSE, 0f);
+		float squash = renderState.getOrDefaultGeckolibData(HURT_SQUASH, 0f);
+		return Mth.lerp(collapse, 1f, DEATH_HEIGHT) * (1f - HURT_HEIGHT_LOSS * squash);
 	}
 
 	@Override
@@ -128,6 +203,15 @@
 		renderState.bodyRot = visualYaw;
 	}
 
+	/**
+	 * Keeps the shadow in step with the drawn width. The shadowRadius field is shared by every larva
+	 * this renderer draws, so the factor is applied per state and the field is left alone.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		return super.getShadowRadius(renderState) * pressedWidth(renderState);
+	}
+
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity entity) {
 		if (entity instanceof SpiderMothSummonLarvaeEntity mob) {
@@ -135,7 +219,8 @@
 			getGeoModel().addAdditionalStateData(mob, null, state);
 			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
 			// Width scales x and z, and height scales y; with v at 0.45, a scaleWidth of 1 and an
-			// entity scale of 2, x and z are scaled by 0.9.
+			// entity scale of 2, x and z are scaled by 0.9. The hurt squash and death collapse are
+			// left out on purpose: these are the bounds of the body at rest.
 			double v = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 					v * this.scaleWidth * mob.getScale(), v * this.scaleHeight * mob.getScale(),
@@ -158,12 +243,18 @@
 		}
 	}
 
-	/** Submits the glow pass, the animated world mesh or the cube geometry, falling back to GeckoLib's own submit. */
+	/**
+	 * Submits the glow pass, the animated world mesh or the cube geometry, falling back to GeckoLib's
+	 * own submit. The glow pass submits nothing once a dying larva has collapsed to DEATH_GLOW_OUT.
+	 */
 	@Override
 	public void submitRenderTasks(RenderPassInfo<LivingEntityRenderState> pass, OrderedSubmitNodeCollector nodeCollector, RenderType renderType) {
 		// The glow path needs a render type and a real model, not GeckoLib's missingno
 		// placeholder.
 		if (geckoGlowMask != null && renderType != null && !pass.model().isMissingno()) {
+			// Returning here, not falling through, keeps the body from being drawn a second time.
+			if (pass.renderState().getOrDefaultGeckolibData(DEATH_COLLAPSE, 0f) >= DEATH_GLOW_OUT)
+				return;
 			// glow pass: submit with the glow mask texture
 			GlowMaskSupport.submit(pass, nodeCollector, renderType, geckoGlowMask, true);
 			return;
